The plus and minus buttons on the redeem count stay enabled at the limits, so they look usable when they are not. Minus is enabled when only one unit fits or after stepping down to 1. Plus turns back on and stays on even at the maximum. Each tap then only shows a toast. The buttons should match the real limits.

Today setInitPoint always enables imgMinus and disables imgPlus, then fills the count with the most whole units the balance covers. onMinus turns imgPlus back on but never touches imgMinus. onPlus changes neither button. So the controls drift from the real bounds. If the maximum is exactly 1, minus stays enabled at count 1. Stepping down to 1 leaves minus enabled. Stepping back up to the maximum leaves plus enabled. At each of these points the only answer to a tap is the "不能再减少了" or "积分不足" toast. The guards in onPlus and onMinus are correct; the trouble is only at the boundaries.

Take type 1 with 30000 points. The maximum is 30000 / 25000 = 1, but minus is enabled and a tap only toasts. Take type 2 with 110000 points. The count starts at 2 with plus disabled. Minus brings it to 1 and leaves minus enabled. Plus brings it back to 2 and leaves plus enabled, even though 3 * 54000 = 162000 > 110000. After the fix, the first case starts with minus disabled. In the second case, minus is disabled at 1 and plus is disabled again at 2, while minus is enabled.

I set the enabled state right where the count changes, using the same unit cost the code already picks from mType. I do not add a central refresh inside setLeftPoint. That method deliberately leaves plus and minus to its callers, and its low-balance branch already disables everything. Changing it would touch every path. The toast checks stay as a fallback, because the count is still parsed from txtCount. The comments in onMinus and on setInitPoint change to describe the new states.

Edge cases: when the balance is below one unit, setInitPoint computes a maximum of 0, so minus is disabled anyway, and setLeftPoint disables everything as before. onPlus can only run from a count of at least 1, so after it the count is at least 2 and minus is enabled. The unit check (count + 1) * unit <= mPoint mirrors the guard at the top of onPlus exactly. A test should cover the type 2, 110000 walk above and the single-unit case, checking the enabled state of both buttons after each step.

@@ -128,13 +128,15 @@
     }
 
     /**
-     * Starts the count at the most whole units the balance covers and disables plus at that
-     * maximum. Example: type 1 with 60000 points gives 60000 / 25000 = 2 units, shown as
+     * Starts the count at the most whole units the balance covers, disables plus at that
+     * maximum and disables minus when that maximum is 1. Example: type 1 with 60000 points gives
+     * 60000 / 25000 = 2 units, shown as
      * 使用50000积分, 剩余10000积分. A balance below one unit's cost shows 0 and disables all controls.
      */
     private void setInitPoint() {
+        int max = mPoint / (mType == 1 ? SPECIAL : UNION);
         imgPlus.setEnabled(false);
-        imgMinus.setEnabled(true);
+        imgMinus.setEnabled(max > 1);
         if (mType == 1) {
             setLeftPoint(mPoint / SPECIAL, mPoint);
         } else {
@@ -173,21 +175,26 @@
         }
         setLeftPoint(count, mPoint);
         txtCount.setText(String.valueOf(count));
+        // Keeps plus usable only while one more unit still fits, and minus usable above 1.
+        int unit = mType == 1 ? SPECIAL : UNION;
+        imgPlus.setEnabled((count + 1) * unit <= mPoint);
+        imgMinus.setEnabled(count > 1);
     }
 
     @OnClick(R.id.imgMinus)
     public void onMinus() {
         int count = Integer.parseInt(txtCount.getText().toString());
-        // The floor is 1. When the balance is below one unit, the count is already 0 and minus is
-        // disabled, so this is not reached by tapping.
+        // The floor is 1. Minus is disabled at 1 and when the balance is below one unit (count 0),
+        // so this is only a fallback and is not reached by tapping.
         if (count <= 1) {
             AppContext.toast("不能再减少了");
             return;
         }
         setLeftPoint(count - 1, mPoint);
         txtCount.setText(String.valueOf(count - 1));
-        // Re-enables plus, which setInitPoint disabled at the maximum.
+        // Re-enables plus, which is disabled at the maximum, and disables minus at the floor.
         imgPlus.setEnabled(true);
+        imgMinus.setEnabled(count - 1 > 1);
     }
 
     @Override
